Choosing a route point by tapping the map can return the wrong place name. The address lookup runs in the background, but confirming the point freezes the screen for half a second and then sends whatever address was received last. That may belong to an earlier tap, or be missing although the right one is about to arrive. The returned name must belong to the returned coordinates, or be absent if none can be found. Confirming must not freeze the screen, and a lookup that never answers must not hold the user there indefinitely.

The click handler for a plain map tap returns coordinates and a name that come from two unrelated places. The latitude and longitude come from the tap itself, through the captured arg0, while the name comes from mAddress, a single field shared by every tap and written by the reverse geocode callback whenever a result turns up. Nothing ties the two together, so the pair is only right when the timing happens to be kind.

SystemClock.sleep(500) is evidently meant to give the lookup time to finish. It blocks the UI thread, so the screen is frozen for that half second. It probably does not even achieve its aim: if the map library delivers its callbacks on the main thread, which is what I expect, a result that arrives during the sleep is queued behind it and cannot write mAddress until the handler has already read it.

Take a concrete case. The user taps point A, and its result has district "A", street "B" and number "3", so mAddress becomes "AB3". The user then taps point B and touches the info window 100 ms later, while B's lookup needs 900 ms. The present handler sleeps until 600 ms, reads "AB3", and returns B's coordinates labelled with A's address. If B were the first tap, the name would be null, although the real one is 300 ms away.

Failure has the same flaw. When the result or its address detail is null, the callback returns early and leaves mAddress alone. After a good "AB3" for A, a failed lookup for B still yields "AB3" for B's coordinates. For a route start or end point, a wrong label is worse than no label, because nothing tells the user that it is wrong.

So what I need is state that belongs to one tap: its point, its name, whether the lookup has settled, and whether the user has confirmed it. I put these in a small private class, PickedPoint, and keep the current one in mPicked. A new tap creates a new object, so a plain reference comparison tells me whether a late answer still matters. Clearing mAddress at the start of each tap would be smaller, but an old lookup finishing late could still fill it with the wrong address.

The callback also has to know which tap it answers. One shared geocoder with one listener gives it no such knowledge. I could compare the location carried by the result with the tapped point, but these are floating point coordinates that have been through a service, and I don't want correctness to rest on their coming back bit for bit. Creating a geocoder per plain map tap, with a listener that captures its PickedPoint, settles the question without any comparison of coordinates. The previous geocoder is destroyed as the next is made, so at most one is held.

Confirming then has two paths. If the lookup has settled, the result goes back at once, with no delay at all. If it hasn't, I only mark the point as confirmed and return from the handler, leaving the UI thread free. When the callback arrives for a confirmed point, it finishes the job itself. In the example above, B is confirmed at 100 ms, the answer comes at 900 ms with its own district, street and number, and the screen closes then with B's coordinates and B's address.

A failed lookup must count as settled too. In the new callback a null result or null detail leaves the name null but still sets nameSettled, and a confirmed point is returned immediately. For the case where A gave "AB3" and B fails, the new lines return B's coordinates with a null name. Null is already a possible value today, when no lookup has succeeded before confirmation, so the calling screen probably copes with it; that is worth checking in MapRouteActivity, which refers to this screen by its class.

Waiting purely on the callback would trade a wrong name for a possible hang, since I can't promise that the service always answers. The old code always returned after its sleep, and that guarantee should survive in some form. A Handler posts a fallback when the user confirms an unsettled point, and after NAME_WAIT_MS, set to 3000, the point is returned without a name. Three seconds is a judgement: long enough for a slow connection, short enough that the user isn't left wondering. It counts from the confirmation, not from the tap on the map.

The user can change their mind while the wait is on, which was impossible while the thread slept. Any new tap on the map or on a POI calls dropPicked first, which clears mPicked and removes the pending fallback. The old lookup may still answer, but its listener sees that its point is no longer the current one and does nothing. Without this, tapping a POI during the wait could close the screen with the abandoned point.

Repeated actions need care too. A second touch on the info window during the wait finds confirmed already set and does nothing, so the fallback is posted once and its time isn't extended. Returning the point also goes through dropPicked, so neither the fallback nor a late callback can hand back a second result while the activity is closing.

Moving the geocoder's creation out of initView changes the teardown. A user who opens the screen and leaves without a plain map tap now never has a geocoder, so onDestroy must test mCode for null before destroying it. It should also drop the current point, so that no delayed task outlives the activity. The comments on the field and at the top of the file described the old lifecycle and the shared address, and they need to say what is true now.

I leave the contents of the result alone: the same lat, lon and name extras, the same result code taken from the "int" extra, and the same way of joining district, street and number, including a null part appearing as "null". Tidying that text would be a separate decision. What the calling screen can notice is that the name matches the point, that it may be null where a stale address used to appear, and that the return is immediate or takes up to about three seconds instead of a fixed half second.

A test should pin down the orderings, with a geocoder whose answers it can hold back: answer before confirmation, answer after it, no answer at all, and a failed answer following an earlier success. It should also tap A, then B, release A's answer last, and check that B's name is untouched. One more case should confirm a plain point and then tap a POI, expecting the screen to stay open. One thing to verify on a device is that the callback does run on the main thread, because it now finishes the activity.

@@ -3,14 +3,15 @@
  * start or end point. The map first centres on the "lat"/"lon" extras. Tapping the map or a POI
  * shows an info window, and tapping that window returns lat, lon and name with the "int" extra as
  * the result code, then finishes. For plain map taps the name comes from an asynchronous reverse
- * geocode, whose callback writes mAddress for the click handler to read later. The zoom buttons
+ * geocode made for that tap alone. If the window is tapped before the name is known, the screen
+ * stays usable and returns once the lookup answers or the wait runs out. The zoom buttons
  * are enabled or disabled after each map status change, based on the current zoom and the map's
  * limits.
  */
 package com.Elsavan.nnmobilepolice.map;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +47,22 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Written only by the reverse geocode callback, so it stays null until the first result
-	 * arrives and otherwise keeps the last address received.
-	 */
-	private String mAddress;
+	 * Longest time, in milliseconds, that a confirmed point waits for its name.
+	 */
+	private static final long NAME_WAIT_MS = 3000;
+	/**
+	 * Runs the fallback that returns a confirmed point without a name.
+	 */
+	private final Handler mWaitHandler = new Handler();
+	/**
+	 * The plain map tap whose info window is showing. It is null before the first such tap, after
+	 * a POI tap and once the point has been returned.
+	 */
+	private PickedPoint mPicked;
 	
 	/**
-	 * Created in initView, given its result listener in initEvent and destroyed in onDestroy.
+	 * Replaced on every plain map tap, so that each result listener belongs to one tap. It is null
+	 * until the first of them, and the last one is destroyed in onDestroy.
 	 */
 	private GeoCoder mCode;
 	/**
@@ -89,36 +99,17 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(lat,
 				lon));
 		mBaiduMap.animateMapStatus(msu);
-		
-		// initEvent registers its listener on this instance, so it has to exist by then.
-		mCode = GeoCoder.newInstance();
 	}
 
 	@Override
 	public void initEvent() {
 		super.initEvent();
 		mBaiduMap.setOnMapStatusChangeListener(this);
-		mCode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-				// A null result or null detail leaves mAddress unchanged, so the previous tap's
-				// address, or null, is what gets sent.
-				if (arg0 == null || arg0.getAddressDetail() == null) {
-					return;
-				}
-				// Joins district, street and number with no separators: "A" + "B" + "3" gives
-				// "AB3", and a null part is appended as "null".
-				mAddress = "" + arg0.getAddressDetail().district + arg0.getAddressDetail().street + arg0.getAddressDetail().streetNumber;
-			}
-
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult arg0) {
-				
-			}
-		});
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public boolean onMapPoiClick(final MapPoi arg0) {
+				// A plain tap that still waits for its name is given up in favour of this POI.
+				dropPicked();
 				
 				View v = View.inflate(MapRouteSignActivity.this, R.layout.pop_text, null);
 				TextView tv = (TextView) v.findViewById(R.id.disTitle);
@@ -155,6 +146,9 @@
 			
 			@Override
 			public void onMapClick(final LatLng arg0) {
+				dropPicked();
+				final PickedPoint picked = new PickedPoint(arg0);
+				mPicked = picked;
 				
 				View v = View.inflate(MapRouteSignActivity.this, R.layout.pop_text, null);
 				TextView tv = (TextView) v.findViewById(R.id.disTitle);
@@ -168,17 +162,7 @@
 
 					@Override
 					public void onClick(View view) {
-						// Blocks the UI thread for 500 ms before mAddress is read.
-						SystemClock.sleep(500);
-						Intent intent = new Intent();
-						intent.putExtra("lat", arg0.latitude);
-						intent.putExtra("lon", arg0.longitude);
-						// This sends whatever mAddress holds when the window is tapped, which may
-						// come from an earlier tap if this tap's geocode result has not been
-						// delivered yet.
-						intent.putExtra("name", mAddress);
-						setResult(MapRouteSignActivity.this.intent.getExtras().getInt("int"), intent);
-						finish();
+						confirmPicked(picked);
 					}
 				};
 
@@ -189,7 +173,7 @@
 				mBaiduMap.showInfoWindow(info);
 				
 				//反地理编码，获取地址
-				mCode.reverseGeoCode(new ReverseGeoCodeOption().location(arg0));
+				requestName(picked);
 
 			}
 		});
@@ -209,6 +193,101 @@
 				MapUtils.zoomMap(mBaiduMap, -1.2f);
 			}
 		});
+	}
+
+	/**
+	 * One plain map tap together with the name looked up for it.
+	 */
+	private static class PickedPoint {
+		final LatLng point;
+		/**
+		 * Stays null when the lookup fails or has not answered yet.
+		 */
+		String name;
+		/**
+		 * True once the lookup has answered, with or without an address.
+		 */
+		boolean nameSettled;
+		/**
+		 * True once the info window was tapped while the name was still unknown.
+		 */
+		boolean confirmed;
+
+		PickedPoint(LatLng point) {
+			this.point = point;
+		}
+	}
+
+	/**
+	 * Forgets the current plain tap and cancels its wait, so that late answers are ignored.
+	 */
+	private void dropPicked() {
+		mPicked = null;
+		mWaitHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Looks up the address of the point and returns the point if it was confirmed meanwhile.
+	 */
+	private void requestName(final PickedPoint picked) {
+		if (mCode != null) {
+			mCode.destroy();
+		}
+		mCode = GeoCoder.newInstance();
+		mCode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+				if (picked != mPicked) {
+					return;
+				}
+				if (arg0 != null && arg0.getAddressDetail() != null) {
+					// Joins district, street and number with no separators: "A" + "B" + "3" gives
+					// "AB3", and a null part is appended as "null".
+					picked.name = "" + arg0.getAddressDetail().district + arg0.getAddressDetail().street + arg0.getAddressDetail().streetNumber;
+				}
+				picked.nameSettled = true;
+				if (picked.confirmed) {
+					returnPicked(picked);
+				}
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult arg0) {
+
+			}
+		});
+		mCode.reverseGeoCode(new ReverseGeoCodeOption().location(picked.point));
+	}
+
+	/**
+	 * Returns the point at once if its lookup has answered, otherwise waits for the answer for at
+	 * most NAME_WAIT_MS without blocking the UI thread.
+	 */
+	private void confirmPicked(final PickedPoint picked) {
+		if (picked != mPicked || picked.confirmed) {
+			return;
+		}
+		if (picked.nameSettled) {
+			returnPicked(picked);
+			return;
+		}
+		picked.confirmed = true;
+		mWaitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				returnPicked(picked);
+			}
+		}, NAME_WAIT_MS);
+	}
+
+	private void returnPicked(PickedPoint picked) {
+		dropPicked();
+		Intent data = new Intent();
+		data.putExtra("lat", picked.point.latitude);
+		data.putExtra("lon", picked.point.longitude);
+		data.putExtra("name", picked.name);
+		setResult(intent.getExtras().getInt("int"), data);
+		finish();
 	}
 
 	@Override
@@ -248,8 +327,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the map view and the geocoder with the activity.
+		dropPicked();
+		// Releases the map view and the geocoder, if a tap created one, with the activity.
 		mMap.onDestroy();
-		mCode.destroy();
+		if (mCode != null) {
+			mCode.destroy();
+		}
 	}
 }
